The Grass_18 tuft can only be built at the one spot baked into its vertex positions. Placing the same tuft somewhere else in the scene means copying the whole builder and retyping every position, as the near-identical Grass_17 shows. I would like to build this tuft at any offset from where it stands now. Only the positions should move; normals, texture coordinates, indices and material stay the same. The existing no-argument build must return exactly what it returns today. An offset that is not a finite number should be rejected.

Today `buildModel()` fills a `ModelMesh` with a literal array of six interleaved vertices. Each vertex is eight floats: position, normal and texture coordinates. The only way to get this tuft anywhere else is another hard-coded array. The file's own comment shows the pattern. Its normals and texture coordinates match Grass_17 exactly, and only x and z differ, by roughly 0.1776 and 0.0138. So the tuft is really one shape translated, and a translation belongs in code as a parameter rather than in a new copy of the data.

I will add an overload, `buildModel(float offsetX, float offsetY, float offsetZ)`, and make the existing `buildModel()` delegate to it with zeros. SakuraWallpaper calls `Grass18ModelBuilder.buildModel()` with no arguments, so that signature and its result must not change. With a zero offset every position is `p + 0f`. For the finite, nonzero values in the array that addition is exact, so the delegating call produces bit-for-bit the same vertices as now. The mesh, the material and the node tree are still built fresh on every call.

The translation itself is a loop over the array with a step equal to the stride. At each vertex it adds the offset to the first three floats and leaves the other five alone. Normals are directions, so a translation must not touch them. Texture coordinates have nothing to do with placement. The stride is currently only a comment ("an 8-float stride"). I will give it a name, `VERTEX_STRIDE`, so the loop does not carry a bare 8 that could drift from the attribute layout. The array holds 48 floats, so the loop visits i = 0, 8, …, 40, and the highest index it writes is 42, well inside the array.

I considered two other approaches. One is to keep the array untouched and have callers move the node with its translation field in the node data. That keeps the mesh shared in principle, but this builder returns a whole `ModelData` per call anyway. It would also push the offset into every caller's node handling instead of giving a ready tuft. The other is a single shared template taken from Grass_17 and offset into each piece. That would reach into a sibling builder whose internals I should not rely on from here, and it would change this file's output if that template ever shifted. Baking the offset into the positions keeps the change inside this builder and leaves the zero case untouched.

The ids are the second weak spot this work touches. `buildModel` sets the part id `"shape1_part1"` and the material id `"Grass_18Mat"`. `buildRootNode` repeats both strings, and a comment warns that they must match or the node part resolves nothing. With a second entry point that builds the same model, that duplication matters more. I will hold both ids in private constants, `MESH_PART_ID` and `MATERIAL_ID`, and use them in both methods. The values stay exactly the same strings, so anything that looks the material or part up by name, probably through the loaded model later, still finds them. The warning comment in `buildRootNode` becomes a note that both sides read the same constants.

Edge cases are mostly about the offset values. A NaN or infinite offset would silently turn every position into NaN or infinity. The mesh would then render as nothing or produce broken bounds, which is hard to trace back to the call. So the new overload rejects any non-finite component with an `IllegalArgumentException` that names the component and its value. I will check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. Those two exist on every Java level the Android build might target. Negative and very large finite offsets are legitimate placements and pass through unchanged. Zero is the default path.

Here is one example. Under the present code, and under `buildModel()` after the change, vertex 0 starts 1.4278431, 0.7781249, 1.9133687, then normal -0.4314, 0.4679, 0.7713, then uv 0.5302, 0.1512. Calling `buildModel(0.5f, 0f, -0.25f)` gives vertex 0 a position of about 1.9278431, 0.7781249, 1.6633687, rounded to float. The normal and uv are exactly as before. Vertex 5 likewise moves from 1.5664093, 0.62292856, 1.999504 to about 2.0664093, 0.62292856, 1.749504, and its normal 0.7543, 0.2839, 0.592 is untouched. The indices still describe the same two quads, so the shape is identical and only its location differs.

Some comments need mending. The note comparing the positions with Grass_17 describes the listed values, which still holds. I will reword it to say that it describes the positions as listed, before any offset. The header comment at the top says what `buildModel` produces. It gains a sentence saying that an optional offset moves the positions and nothing else. The javadoc on the new overload states the same, plus the exception for non-finite values.

A test should pin down four things. `buildModel()` and `buildModel(0f, 0f, 0f)` must yield vertex arrays equal element for element to the literal values. A nonzero offset must change exactly indices 0–2 of each 8-float group, by exactly the offset, and leave indices 3–7 identical. Each of NaN, positive infinity and negative infinity in each of the three components must throw `IllegalArgumentException`. Finally, the material id, the mesh part id, and the ids on the root node's child part must still read `"Grass_18Mat"` and `"shape1_part1"` after either overload.

No other file needs to change. The no-argument call in the wallpaper keeps compiling and keeps getting the same data. Placing extra tufts through the new overload is left to whoever wants them.

@@ -3,7 +3,8 @@
  * and four triangles, one material, and a root node wrapping a single drawable child. buildModel
  * creates the mesh and the material, then adds the tree returned by buildRootNode. That tree
  * refers back to them only by the ids "shape1_part1" and "Grass_18Mat". Each call builds new
- * objects and keeps nothing between calls.
+ * objects and keeps nothing between calls. An optional offset moves every vertex position and
+ * nothing else; with no offset the positions are exactly those listed below.
  */
 package com.drarevan.lwp.sakura.tables;
 
@@ -18,8 +19,26 @@
 import com.badlogic.gdx.graphics.g3d.model.data.ModelNodePart;
 
 public class Grass18ModelBuilder {
+    /** Floats per vertex: position (3), normal (3), texture coordinates (2). */
+    private static final int VERTEX_STRIDE = 8;
+    /** Mesh part id, shared by buildModel and the node part in buildRootNode. */
+    private static final String MESH_PART_ID = "shape1_part1";
+    /** Material id, shared by buildModel and the node part in buildRootNode. */
+    private static final String MATERIAL_ID = "Grass_18Mat";
+
     /**Build the model data for id "Grass_18".*/
     public static ModelData buildModel () {
+        return buildModel(0f, 0f, 0f);
+    }
+
+    /**Build the model data for id "Grass_18" with every vertex position moved by the given offset.
+     * Normals, texture coordinates, indices and material are the same as for buildModel().
+     * @throws IllegalArgumentException if any offset component is NaN or infinite */
+    public static ModelData buildModel (float offsetX, float offsetY, float offsetZ) {
+        checkFinite(offsetX, "offsetX");
+        checkFinite(offsetY, "offsetY");
+        checkFinite(offsetZ, "offsetZ");
+
         ModelData modelData = new ModelData();
         modelData.id = "";
         modelData.version[0] = 0;
@@ -44,13 +63,21 @@
             1.6249595f, 0.7896435f, 1.8449386f, 0.5598f, 0.5181f, 0.6467f, 0.991f, 0.1512f, 
             1.5664093f, 0.62292856f, 1.999504f, 0.7543f, 0.2839f, 0.592f, 0.9531f, 0.4924f
         };
-        // The normals and texture coordinates match Grass_17 exactly. Only the positions move:
-        // each x is larger by about 0.1776 (1.4278431 − 1.2502068) and each z smaller by about
-        // 0.0138, while y is unchanged.
+        // As listed, before any offset, the normals and texture coordinates match Grass_17
+        // exactly. Only the positions move: each x is larger by about 0.1776
+        // (1.4278431 − 1.2502068) and each z smaller by about 0.0138, while y is unchanged.
+
+        // Move only the positions, the first three floats of every vertex. A zero offset leaves
+        // every value exactly as listed above.
+        for (int i = 0; i < meshData.vertices.length; i += VERTEX_STRIDE) {
+            meshData.vertices[i] += offsetX;
+            meshData.vertices[i + 1] += offsetY;
+            meshData.vertices[i + 2] += offsetZ;
+        }
         meshData.parts = new ModelMeshPart[1];
 
         meshData.parts[0] = new ModelMeshPart();
-        meshData.parts[0].id = "shape1_part1";
+        meshData.parts[0].id = MESH_PART_ID;
         meshData.parts[0].primitiveType = GL20.GL_TRIANGLES;
         // Two quads sharing the edge 2–3, built from the triangles (0,1,2), (2,3,0), (4,3,2) and
         // (2,5,4). Each index must be below 6.
@@ -60,7 +87,7 @@
         
         ModelMaterial[] materials = new ModelMaterial[1];
         materials[0] = new ModelMaterial();
-        materials[0].id = "Grass_18Mat";
+        materials[0].id = MATERIAL_ID;
         materials[0].ambient = new Color(0.2f, 0.2f, 0.2f, 1f);
         materials[0].diffuse = new Color(0.8f, 0.8f, 0.8f, 1f);
         materials[0].specular = new Color(0.2f, 0.2f, 0.2f, 1f);
@@ -83,14 +110,20 @@
         nodeChild.id = "Grass_18";
         nodeChild.parts = new ModelNodePart[1];
         nodeChild.parts[0] = new ModelNodePart();
-        // These must match the material id and mesh part id set in buildModel exactly, or this
-        // part has no mesh or material to resolve.
-        nodeChild.parts[0].materialId = "Grass_18Mat";
-        nodeChild.parts[0].meshPartId = "shape1_part1";
+        // These read the same constants as the material id and mesh part id set in buildModel,
+        // so this part always resolves to that mesh part and material.
+        nodeChild.parts[0].materialId = MATERIAL_ID;
+        nodeChild.parts[0].meshPartId = MESH_PART_ID;
 
         nodeMain.children = new ModelNode[1];
         nodeMain.children[0] = nodeChild;
         
         return nodeMain;
     }
+
+    private static void checkFinite (float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
 }
